Arena stats lose track of who caused falls, void drops and other follow-up damage. When a fighter is knocked off a ledge, or its burn record has run out, the damage has no attacker, no proxy and no live fire record. It counts in the victim's taken total but nobody gets dealt credit or a feed line. If it kills, no kill is scored and the feed shows no slayer. Such damage and deaths should go to the last enemy who hit the victim a few seconds earlier, under that hit's skill, so knock-back and finishing skills show up in the scoreboard.

Today `record` attributes damage in a fixed order. A direct attacker from `source.m_7639_()` comes first. Next comes the proxy weight map installed by `as()`. Last comes the recorded igniter from `burner`, and only for fire-tagged damage that is not yet past the fire's `until` tick. If none of these matches, the final `else` branch finds no fire and does nothing more. The comment there says so: the damage still counts in taken but is credited to nobody. `death` follows the same chain and leaves `killer` null in that case. The feed then gets side -1 and a null skill, and no row's `kills` goes up.

That gap covers a lot of arena combat. A cavalry charge, a war stomp or a knight's charge often does its real work by sending the target off an edge. The fall damage that follows has no causing entity. The same happens with void damage and with a burn that keeps ticking after the `Fire` record's window has closed. None of these is friendly fire or an accident nobody caused. An opposing fighter caused each one, and the stats forget it.

The fix I want is one more step at the end of the attribution chain: the last opposing fighter who damaged the victim recently. That needs a small per-victim memory holding the attacker's UUID, the skill key of that hit and the game tick it landed. It sits next to `FIRES` as a `LAST_HIT` map of a small `Hit` holder, shaped like `Fire` but with the hit tick in place of an expiry. `begin` and `clear` already empty `FIRES`, so they must empty the new map as well. Otherwise a memory from the previous fixture could credit someone in the next one.

The memory is written whenever `record` has already settled who is responsible. That means the direct-attacker branch with the `skillOf` key it computed, the proxy branch with the heaviest key it already picks for the feed line, and the fire branch with the igniter and the igniter's recorded skill. A single `remember` helper does the writing. Like `credit`, it ignores attackers that are not registered fighters or that stand on the victim's own side. An ally bumping a fighter should not wipe out the enemy's claim, and an unknown attacker could never be credited anyway. `shield` goes through `record`, so a blocked hit also refreshes the memory. That seems right, since the attacker did engage the victim.

In `record`, reading the memory happens only in the new innermost fallback, after `burner` returns null. The helper `recent` returns the stored hit only while the current game tick minus the hit tick is at most `RECENT_TICKS`, which I set to 100. That is five seconds at the normal tick rate, long enough to cover a knock and the fall that follows. The fallback credits and feeds the amount under the remembered skill. It deliberately does not refresh the memory. Repeated unclaimed damage, such as void ticks, must not keep an old hit alive indefinitely.

I considered hooking into the game's own record of a mob's last attacker, probably available through a getter on `LivingEntity`. I prefer a local map for three reasons. The file already keeps its own state for the same kind of question with `FIRES`. The game's record carries no skill key, so the feed and the per-skill totals could not say what did it. And a local map lets me apply exactly the same side filter that `credit` and `feed` use.

A second option was to widen `burner` so that expired fire records still count. That would fix only the fire case. It would also bend the meaning of `until`, which the `ignite` comment ties to the expected end of the burn plus a grace period. The recent-hit fallback covers expired burns anyway, as long as the igniter or another enemy hit the victim recently.

In `death`, the new step comes after the fire lookup. I keep the resolved `Hit` in a local so the skill choice can use it. The skill branch needs care. The existing chain checks a direct attacker matching the killer, then `proxy != null`, then the fire. If `proxy` were installed as an empty map, `killer` would stay null past the proxy step and could then come from the recent hit. In that case the proxy branch would wrongly report "war_stomp". So the recent-hit branch goes before the proxy branch. It only fires when `hit` is non-null, and that only happens when every earlier step left `killer` null. Direct-attacker kills keep their `skillOf` key. Proxy kills still report war_stomp and fire kills the igniter's skill, exactly as now.

Now a worked example. An allied knight hits enemy B with its charge at tick 1000. The direct branch credits the hit and stores (knight, "charge", 1000) for B. B is knocked off a ledge and at tick 1030 takes 6 fall damage with no attacker, no proxy installed and no fire tag. Suppose B had at least 6 health both before and after, so `record` scores 6. Today B's taken rises by 6 and nothing else happens. With the change, 1030 - 1000 = 30 is within 100. The knight's dealt rises by 6, its "charge" skill total rises by 6 and a feed line is emitted. If the fall kills B at tick 1030, `death` now resolves the knight as killer, increments the knight row's kills and passes "charge" to `EmberArenaFeed.fall` with the knight's side ordinal instead of -1.

Same setup, but the fall lands at tick 1101. Then 1101 - 1000 = 101 exceeds 100, `recent` returns null, and the outcome is unchanged from today: taken only, no kill, side -1. At tick 1100 the difference is exactly 100 and the hit still counts, because the check uses strictly greater than. Tests should pin both sides of that boundary.

Further cases to check. If B's last hit came from an ally of B, `remember` stores nothing, so an older enemy hit stays in place and is still used while it is recent. If a non-fighter entity is the direct attacker, `by != null` sends the damage down the first branch. Nothing is credited and nothing is remembered, and the fallback is never reached, because a named attacker is already present. I keep that as it is, since the source does name someone. The proxy branch returns early when the total weight is non-positive, and then no memory is written either. That is consistent with crediting nobody there.

Caller-visible effects are limited to stats. Rows can now gain dealt, skill totals and kills from damage that used to go uncredited. The feed gets hit and fall lines it used to skip or report with side -1. `packet` is untouched and its row shape stays the same. The `as`, `label`, `ignite`, `healed` and `stop` entry points keep their signatures and behaviour, and `shield` keeps its signature. `record` still does not check `live`, and the new fallback does not add such a check, matching the existing branches.

The comments that describe the chain have to follow the change. These are the class header's sentence on no-attacker damage, the attribution comment in `record` that says unmatched damage goes to nobody, the `death` javadoc listing the killer resolution order, and the comment above the skill choice in `death`. Each gets the recent-hit step added. The new map and helpers carry short comments in the style of the `FIRES` block.

Tests should cover several things. Unattributed non-fire damage within the window credits the remembered attacker under its skill, and outside it credits nobody. Expired fire damage falls through to the memory. Ally hits do not overwrite an enemy's memory. `begin` and `clear` drop all memories. A death resolved through the memory counts a kill and reports the remembered skill even while an empty proxy map is installed.

@@ -3,7 +3,9 @@
  * arena fixture. begin builds the rows and the fighter-to-row index and sets live. record, shield,
  * death, ignite and healed update rows as combat events arrive, stop or clear end intake, and
  * packet snapshots the rows for sending. Damage with no direct attacker is credited first through
- * proxy weights installed by as(), then to the recorded igniter when it is fire damage. Skill
+ * proxy weights installed by as(), then to the recorded igniter when it is fire damage, and
+ * failing both to the last opposing fighter who hit the victim within a short window, so falls
+ * and other follow-up damage after a knock still score for whoever caused them. Skill
  * names come from skillOf, which label() can override while an action runs; all state is static
  * and shared across callers.
  */
@@ -92,6 +94,27 @@
      * tick until which burn damage is credited to them. */
     private static final Map<UUID, Fire> FIRES = new HashMap<>();
 
+    /* How long, in game ticks, an enemy hit keeps its claim on damage and
+     * deaths that nothing else explains. */
+    private static final long RECENT_TICKS = 100L;
+
+    private static final class Hit {
+        final UUID by;
+        final String skill;
+        final long at;
+
+        Hit(UUID by, String skill, long at) {
+            this.by = by;
+            this.skill = skill;
+            this.at = at;
+        }
+    }
+
+    /* Last opposing fighter to damage each fighter, with the skill used and
+     * the game tick of the hit. Allies never overwrite an entry, so a
+     * friendly bump does not steal an enemy's claim. */
+    private static final Map<UUID, Hit> LAST_HIT = new HashMap<>();
+
     /* While set, damage without a direct attacker is split among these
      * "uuid|skill" keys in proportion to their weights. */
     private static Map<String, Float> proxy;
@@ -127,6 +150,7 @@
         ROWS.clear();
         BY_UNIT.clear();
         FIRES.clear();
+        LAST_HIT.clear();
         live = true;
         Map<String, Row> shared = new HashMap<>();
         Map<String, Integer> counters = new HashMap<>();
@@ -166,6 +190,7 @@
         ROWS.clear();
         BY_UNIT.clear();
         FIRES.clear();
+        LAST_HIT.clear();
         live = false;
     }
 
@@ -222,12 +247,15 @@
         }
         row.taken += amount;
         // Attribution runs in order: direct attacker, then proxy weights, then a recorded fire
-        // igniter. Damage matching none still counts in taken but is credited to nobody.
+        // igniter, then the last enemy to hit the victim within RECENT_TICKS. Damage matching
+        // none still counts in taken but is credited to nobody. Every claim that names an
+        // opposing fighter refreshes that memory.
         var by = source.m_7639_();
         if (by != null) {
             String key = skillOf(by, source);
             credit(row, by.m_20148_(), key, amount);
             feed(victim, row, by.m_20148_(), key, amount);
+            remember(victim, row, by.m_20148_(), key);
         } else if (proxy != null) {
             // Weights need not sum to 1; each key gets amount times its share of the total. With
             // weights 3 and 1 and an amount of 8, the shares are 6 and 2. A non-positive total
@@ -257,14 +285,26 @@
             }
             if (top != null) {
                 String[] part = top.split("\\|", 2);
-                feed(victim, row, UUID.fromString(part[0]),
-                    part.length > 1 ? part[1] : "melee", amount);
+                UUID lead = UUID.fromString(part[0]);
+                String skill = part.length > 1 ? part[1] : "melee";
+                feed(victim, row, lead, skill, amount);
+                remember(victim, row, lead, skill);
             }
         } else {
             Fire fire = burner(victim, source);
             if (fire != null) {
                 credit(row, fire.by, fire.skill, amount);
                 feed(victim, row, fire.by, fire.skill, amount);
+                remember(victim, row, fire.by, fire.skill);
+            } else {
+                // Nothing claims this damage itself (a fall, the void, an expired burn), so it
+                // goes to whoever last struck the victim, under that hit's skill. The memory is
+                // not refreshed here, so repeated unclaimed damage cannot keep an old hit alive.
+                Hit hit = recent(victim);
+                if (hit != null) {
+                    credit(row, hit.by, hit.skill, amount);
+                    feed(victim, row, hit.by, hit.skill, amount);
+                }
             }
         }
     }
@@ -298,6 +338,28 @@
             ? null : fire;
     }
 
+    /* Stores the attacker as the victim's latest enemy hit at the current
+     * game tick. Like credit, only registered fighters on the other side
+     * are kept. */
+    private static void remember(LivingEntity victim, Row row, UUID attacker,
+                                 String skill) {
+        Row a = BY_UNIT.get(attacker);
+        if (a == null || a.side == row.side) {
+            return;
+        }
+        LAST_HIT.put(victim.m_20148_(), new Hit(attacker, skill,
+            victim.m_9236_().m_46467_()));
+    }
+
+    /* The victim's latest enemy hit while it is at most RECENT_TICKS old,
+     * else null; a stale entry stays until the next hit or begin. */
+    private static Hit recent(LivingEntity victim) {
+        Hit hit = LAST_HIT.get(victim.m_20148_());
+        return hit == null ||
+            victim.m_9236_().m_46467_() - hit.at > RECENT_TICKS
+            ? null : hit;
+    }
+
     private static void credit(Row row, UUID attacker, String skill,
                                float amount) {
         // Only registered attackers on the other side get credit, so self and ally damage adds
@@ -322,7 +384,9 @@
 
     /**
      * Killer resolution mirrors record: direct attacker, else the uuid of the highest proxy
-     * weight, else the fire igniter. A kill counts only for a registered killer on the opposing
+     * weight, else the fire igniter, else the last enemy to hit the victim within RECENT_TICKS,
+     * whose remembered skill the feed then reports. A kill counts only for a registered killer
+     * on the opposing
      * side, otherwise the feed gets side -1. The victim joins fallen even when no kill is
      * credited.
      */
@@ -346,6 +410,15 @@
                 killer = fire.by;
             }
         }
+        // A death nothing else explains, such as a fall after a knock, goes to the last enemy
+        // hit while it is recent enough.
+        Hit hit = null;
+        if (killer == null) {
+            hit = recent(victim);
+            if (hit != null) {
+                killer = hit.by;
+            }
+        }
         Row killerRow = killer == null ? null : BY_UNIT.get(killer);
         if (killerRow != null && killerRow.side != row.side) {
             killerRow.kills++;
@@ -357,10 +430,13 @@
             slayer = server.m_8791_(killer);
         }
         String skill = null;
-        // The skill comes from the damage only when the direct attacker is the killer; proxy kills
-        // report war_stomp and fire kills the igniter's recorded skill.
+        // The skill comes from the damage only when the direct attacker is the killer; kills
+        // through a recent hit report that hit's skill, proxy kills report war_stomp and fire
+        // kills the igniter's recorded skill.
         if (credited && by != null && by.m_20148_().equals(killer)) {
             skill = skillOf(by, source);
+        } else if (credited && hit != null) {
+            skill = hit.skill;
         } else if (credited && proxy != null) {
             /* Kills made through proxy damage are reported as the war stomp. */
             skill = "war_stomp";
